The rating prompt can only count requests. Each call to showRateDlg bumps a counter in preferences until the prompt is marked as shown, and after that nothing changes. Nothing here says when the prompt is actually due, so every caller has to invent its own threshold. There is also no way to handle a "later" answer: the user can either never be asked again or be asked on every request.

Wanted: a shared answer to "is the rating prompt due now?" and a way to postpone it by a fixed number of further requests. Existing counting and flag behaviour must stay as it is.

Today the rating-prompt state is two preference entries in the "casino" file. "pop_comment" is a boolean set by setPopedComment. "count_comment" is an int read by getRequsetComment and written by setRequestComment. showRateDlg ignores its product argument and does one thing: if the prompt has not been marked as shown, it reads the count and writes it back plus one. Once setPopedComment has run, showRateDlg stops counting. That is the whole policy.

The gap is the decision itself. Nothing turns "the count is now N" into "show the prompt now". Whatever shows the dialog presumably compares the count against a number of its own choosing. Nothing covers a user who declines for now. Setting pop_comment would silence the prompt forever. Leaving it unset means that whatever threshold the caller uses is already passed, so the prompt would come back on every request.

I want the policy to live next to the state it reads. I am adding a public constant RATE_REQUEST_INTERVAL, set to 5, and one new preference entry, "next_comment", which holds the request count at which the prompt is next due. getNextRateRequest reads it and defaults to RATE_REQUEST_INTERVAL, so on a fresh install the prompt first becomes due at the fifth counted request. isRateDlgDue returns true only when the prompt has not been marked as shown and getRequsetComment() is at least getNextRateRequest(). postponeRateDlg stores the current count plus RATE_REQUEST_INTERVAL, so a "later" answer pushes the next prompt five requests further on.

I keep this in preferences, not in the JSON record. The record is versioned, encoded and mirrored to external storage, and its layout is something saved data and loadData's version comparison depend on. The existing rating flags already sit in plain preferences outside the record. Adding a third entry beside them keeps the stored record untouched, and the header comment already says rating flags live outside it.

I could change showRateDlg to return a boolean and decide everything in one call. I decide against it. showRateDlg(int) is a static entry point that is probably called from native code by name and signature, and changing its return type would break that lookup. It would also merge "count a request" and "may I show it" into one side-effecting call. Keeping showRateDlg exactly as it is, and adding a read-only check next to it, leaves the present behaviour intact. A caller that counts one request and then asks whether the prompt is due now makes two calls in a clear order.

I also decide against folding the postponement into the count by resetting count_comment to zero on "later". That would throw away the total number of requests, which getRequsetComment exposes today and which a caller may already use or log. Storing the due point separately keeps the count monotonic under showRateDlg. Postponing then only means moving a marker forward.

A worked example. A fresh install has count_comment 0 and no next_comment. After four calls to showRateDlg the count is 4 and getNextRateRequest gives 5, so isRateDlgDue is false. The fifth call brings the count to 5, and 5 >= 5 makes it true. If the user answers "later", postponeRateDlg writes 10. Calls six through nine keep the check false, and the tenth makes it true again. If the user accepts instead, setPopedComment sets pop_comment. showRateDlg then stops counting and isRateDlgDue returns false whatever the numbers are. Under the present lines every one of these steps only moves the counter, and the caller has to decide for itself.

On edge cases, the comparison is >=, not ==. A caller that checks only now and then, or that counted several requests between checks, still sees the prompt as due rather than skipping past it. If something calls setRequestComment with a lower value after a postponement, the due point stays where it was, and the prompt just needs more requests before it comes back. That seems the safer direction. CONTEXT must be set by init before any of these calls, the same as for the existing preference accessors. I add no extra guard, because they have none either. postponeRateDlg uses commit like the existing setters, so the marker is on disk before the call returns.

Beyond the new methods, I update the header comment to mention the due count kept next to the rating flags. I also update the javadoc of showRateDlg and setPopedComment so they say how each one affects isRateDlgDue. Nothing else in the file changes. The purchase record, loadData/saveData, the external file and the billing paths are untouched. The existing behaviour of showRateDlg, getRequsetComment, isPopedComment and setPopedComment stays the same, so a call sequence that expects showRateDlg(1) to leave getRequsetComment at 2 with isPopedComment still false behaves as before.

A test should pin down several points. The prompt is not due below five requests on a fresh preference file and is due at exactly five. After a postponement at count 5 it is not due at 9 and is due at 10. After setPopedComment it is never due, even with a count far above the due point. getNextRateRequest returns RATE_REQUEST_INTERVAL when nothing has been stored.

@@ -5,7 +5,8 @@
  * and storage call uses, then loadData picks the stored copy with the higher version and saves it
  * back. Each later change goes through saveData, which bumps the version and rewrites both copies,
  * so the newer copy wins at the next load. Rating-prompt flags live in the same preference file
- * but outside the JSON record.
+ * but outside the JSON record, together with the request count at which the rating prompt is
+ * next due; a postponed prompt becomes due again after a fixed number of further requests.
  */
 package com.syderio.util;
 
@@ -30,6 +31,12 @@
 public class BingoDataProvider {
 
 	public final static String SHARED_KEY = "casino";
+
+	/**
+	 * Number of rating requests before the rating prompt is first due, and the number of further
+	 * requests after which a postponed prompt is due again.
+	 */
+	public final static int RATE_REQUEST_INTERVAL = 5;
 
 	/**
 	 * Resolved once when the class loads, from the external storage root; the data file
@@ -324,6 +331,7 @@
 
 	/**
 	 * 设置已经提示过评分
+	 * After this the rating prompt is never due again.
 	 */
 	public static void setPopedComment() {
 		CONTEXT.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE).edit()
@@ -349,7 +357,26 @@
 	}
 
 	/**
-	 * Counts a rating request unless the rating prompt was already shown
+	 * Request count at which the rating prompt is next due; RATE_REQUEST_INTERVAL until the
+	 * prompt has been postponed.
+	 */
+	public static int getNextRateRequest() {
+		return CONTEXT.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE).getInt(
+				"next_comment", RATE_REQUEST_INTERVAL);
+	}
+
+	/**
+	 * Postpones the rating prompt: it becomes due again once RATE_REQUEST_INTERVAL more requests
+	 * have been counted from the current request count.
+	 */
+	public static void postponeRateDlg() {
+		CONTEXT.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE).edit()
+				.putInt("next_comment", getRequsetComment() + RATE_REQUEST_INTERVAL).commit();
+	}
+
+	/**
+	 * Counts a rating request unless the rating prompt was already shown; isRateDlgDue then tells
+	 * whether the prompt should be shown now
 	 */
 	public static void showRateDlg(int product) {
 		if (!isPopedComment()) {
@@ -359,6 +386,14 @@
 		}
 	}
 
+	/**
+	 * Whether the rating prompt should be shown now: never once it has been shown, otherwise as
+	 * soon as the request count reaches the next due count.
+	 */
+	public static boolean isRateDlgDue() {
+		return !isPopedComment() && getRequsetComment() >= getNextRateRequest();
+	}
+
 	private static void nativePaySuccess(int id) {
 
 		// Reached only on the GL thread, through finishBuy.
